When binding the filter menu view fails, the errors say too little. A missing child is reported only by its resource name, with nothing about which layout or root view was being bound. A root that is not a RelativeLayout fails with a bare cast error. Both failures should name the layout and describe the root view actually passed in, so misuse can be traced quickly.

`bind` looks up `ivFilterIcon` and then `tvBadge` inside a labelled block. If either lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If both are found, it casts `rootView` straight to RelativeLayout. The missing-view message says which id is absent but not which layout expected it or what kind of view was handed in. Handing in the wrong view is the usual way to reach this branch: an outer container, or a view from another layout. The cast is worse. A caller who passes a FrameLayout that happens to contain both children gets a ClassCastException whose text comes from the runtime. It says nothing about this layout, and the stack trace is the only clue.

I want both failures to describe the root they were given. I keep the exception types as they are, so any code that catches NullPointerException or ClassCastException behaves the same. The existing message text stays as the prefix of the new one, so anything matching on "Missing required view with ID: " still matches. Before the cast I add an explicit instanceof check that throws a ClassCastException with a clear message. The check sits after both lookups, so a missing child is still reported ahead of a wrong root type, as today. A small private helper, `describeRoot`, builds the description from the root's class name and its id, written in hex, or "no id" when `getId()` returns `View.NO_ID`. I deliberately avoid resolving the root's id to a resource name. Ids created at runtime have no entry, and a lookup could itself throw while an error is being reported. I also considered writing a log line before throwing. Putting the detail into the exception message is better, because the message travels with the crash and needs no extra tag or import.

Two examples. A RelativeLayout without an id that contains the icon but not the badge now fails with "Missing required view with ID: ru.garnetix:id/tvBadge in view_menu_filter (root android.widget.RelativeLayout, no id)". Today the message stops after the resource name. A FrameLayout with id 0x7f0a0012 containing both children now fails with "Root view of view_menu_filter must be a RelativeLayout but was android.widget.FrameLayout, id 0x7f0a0012", where today the runtime's generic cast message appears.

The header comment says bind throws a NullPointerException naming the first missing view. That stays true, but it should also mention the root-type check and the extra context, so I update it. The inline comment next to the cast says the cast throws for a non-RelativeLayout root. That no longer holds, since the explicit check now rejects such roots first, so I reword it. The successful path is unchanged: the same binding comes back for a correct root.

A test should cover three things. First, a root missing `tvBadge` yields a NullPointerException whose message starts with the old prefix and names the layout and root class. Second, a non-RelativeLayout root with both children yields a ClassCastException naming its class. Third, a root missing `ivFilterIcon` and also of the wrong type still reports the missing icon first.

@@ -2,7 +2,8 @@
  * Binds the view_menu_filter layout, a RelativeLayout root with a filter icon and a badge label,
  * to typed fields. inflate builds the tree and delegates to bind. bind fetches the icon and then
  * the badge by id, and throws a NullPointerException carrying the resource name of the first one
- * missing.
+ * missing. A root that is not a RelativeLayout is rejected with a ClassCastException. Both messages
+ * name the layout and describe the root view that was passed in (its class and id).
  */
 package ru.garnetix.databinding;
 
@@ -78,11 +79,28 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded; the root must be a RelativeLayout or the cast
-      // throws.
+      // Reached only when both lookups succeeded; the root must be a RelativeLayout, and any other
+      // root is reported with its actual class before the cast is attempted.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of view_menu_filter must be a RelativeLayout but was "
+                .concat(describeRoot(rootView)));
+      }
       return new ViewMenuFilterBinding((RelativeLayout) rootView, ivFilterIcon, tvBadge);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in view_menu_filter (root ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /** Describes the view handed to {@link #bind} by its class and id, for error messages. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className.concat(", no id");
+    }
+    return className.concat(", id 0x").concat(Integer.toHexString(rootId));
   }
 }
